Rounding in this class is fixed to one rule: halves always go up toward positive infinity, so -2.5 becomes -2. The result also goes through binary floating-point multiplication, so a value like 1.005 can round the wrong way. Callers who need half-even, truncation, or half-away-from-zero rounding cannot get it. Add a way to pick the rounding mode for both the numeric and the text result. Existing calls must behave exactly as they do now.

Both `roundDouble(number, places)` and `roundString(number, places)` round with the same expression. They multiply by `Math.pow(10, places)`, add 0.5, floor the result and divide back. That hard-wires one rule, round half toward positive infinity, so -2.5 at zero places gives -2 rather than -3. It also works on the binary value after a multiplication. For 1.005 at two places, the product is most likely just under 100.5, so the floor gives 100 and `roundString` returns "1.00" where a person would expect "1.01". Nobody can ask for banker's rounding, for truncation, or for symmetric half-up on negative numbers.

I want to keep the current two-argument methods untouched, since existing callers rely on exactly what they return today. Instead I will add three-argument overloads of both methods that take a `java.math.RoundingMode`. The class already converts through `BigDecimal.valueOf`, which works from the shortest decimal string of the double. Calling `setScale(places, mode)` on that value applies the chosen mode to the decimal digits a person sees, and it avoids the multiply-and-floor step. I prefer this to threading a mode through the existing formula, because `Math.floor` plus 0.5 cannot express half-even or half-down at all.

This approach also makes the padding logic unnecessary in the new methods. After `setScale` with a positive scale, `toPlainString` always prints exactly that many decimals, so 2.5 at two places gives "2.50" with no manual zero padding. With zero places it prints no decimal point, so there is no ".0" to strip. A negative scale also works: 1234 at -2 with HALF_UP becomes "1200", which matches what the existing `roundString` produces for that input. For the double version I return `doubleValue()` of the scaled value.

Some edge cases need care. `roundDouble` already passes non-finite values through when `places` is zero or less, so the new overload does so for any `places` and returns NaN or an infinity unchanged. `BigDecimal.valueOf` would throw on those. The existing `roundString` throws a NumberFormatException for them, so the new string overload keeps that behaviour rather than inventing a text form. A null mode ends up as a NullPointerException inside `setScale`. `RoundingMode.UNNECESSARY` throws an ArithmeticException when digits really have to be dropped, which is the documented meaning of that mode. The only other change is the new import.

Some examples. Today `roundString(-2.5, 0)` gives "-2". With HALF_UP it gives "-3", with HALF_EVEN "-2", and with DOWN "-2". For 2.5 at zero places, HALF_EVEN gives "2" while HALF_UP gives "3". `roundString(1.005, 2, RoundingMode.HALF_UP)` gives "1.01", while the old two-argument call still gives "1.00". Tests should pin these cases. They should also check that the padded output of the new string overload has exactly `places` decimals, that NaN passes through the double overload, and that the existing two-argument results do not change.

@@ -1,6 +1,7 @@
 package com.github.jalnefen.slib.utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utility methods that help with calculations
@@ -84,4 +85,31 @@
         }
         return numberString;
     }
+
+    /**
+     * Round a number to a certain number of decimal points using the given rounding mode.
+     *
+     * @param number The number to round.
+     * @param places The number of decimal places to round to.
+     * @param mode   The rounding mode to apply when digits have to be dropped.
+     * @return The rounded number.
+     */
+    public static double roundDouble(double number, int places, RoundingMode mode) {
+        // Non-finite numbers cannot be rounded
+        if (!Double.isFinite(number)) return number;
+        return BigDecimal.valueOf(number).setScale(places, mode).doubleValue();
+    }
+
+    /**
+     * Round a number to a certain number of decimal points using the given rounding mode.
+     *
+     * @param number The number to round.
+     * @param places The number of decimal places to round to.
+     * @param mode   The rounding mode to apply when digits have to be dropped.
+     * @return The rounded number as a String.
+     */
+    public static String roundString(double number, int places, RoundingMode mode) {
+        // The scale fixes the number of decimals, so no padding or stripping is needed
+        return BigDecimal.valueOf(number).setScale(places, mode).toPlainString();
+    }
 }
